UpdateEnvironment saves new limits straight to the server and gives no way to see the outcome first. After saving, it prints the settings it reads back but never compares them with what was asked for, so a run whose values the server ignored or altered still returns 0. Operators need a `-dryrun` option that prints the settings as they would be saved and saves nothing. A real run should log each requested limit the server did not keep and return 1 in that case. Options, printouts and results of other runs should stay as they are.

The tool reads the environment settings, overwrites whichever limits were given on the command line, saves them, and reads them back for a second printout. That read-back is the only evidence of what the server accepted, and nothing in the code looks at it. The person at the terminal has to compare two blocks of numbers by eye, and a script that only sees the return value learns nothing.

Take a server holding a campaign limit of 10 and a run that asks for MAXCAMP 20. If the server caps or ignores the value and still returns 10 on the second read, the present code prints 10 under "After Saved, retrieved settings:" and falls through to a return of 0. With the change the same run prints the same block, then logs "MAXCAMP not kept, requested 20 but server holds 10." and returns 1. If the server returns 20, no message appears and the result is still 0.

The second gap is that there is no rehearsal. Giving any valid limit leads directly to saveSystemEnvironment. These are system-wide values, so I want a way to see the complete resulting set before it is stored. The edited settings object already holds exactly that before the save, so a dry run only has to print it and skip the save.

What makes the verification awkward today is the way requests are held. There are five separate nullable Integer fields, five near-identical parsing cases and five near-identical null checks in execute. A comparison written in that shape would be a third run of five blocks, and a limit forgotten in one of them would fail silently. So I replace the fields with one map from the ARGS constant to the requested number, where a missing entry means what null means now.

ARGS is the natural key because the parsing switch already has the constant in hand and the rejection message already uses its name. An EnumMap suits it and iterates in declaration order, so the mismatch messages come out in a stable order. The setters run in a different order than before, but each writes its own limit, so I expect no effect from that.

I considered putting the getter and setter on the ARGS constants themselves through constant-specific bodies. That gives such constants their own runtime classes, and GetOpt receives these constants in buildOption. It may inspect their class, which I would have to check. Two plain switches inside this class carry no such risk and match the style of the parsing code.

The five parsing cases then collapse into one shared body. Integer.parseInt still does the conversion, so non-numeric text still throws and still reaches the existing catch. A value of zero or less still produces the same message. For example, MAXJMS with 0 logs "MAXJMS invalid (0) not updating." both before and after; today the field goes back to null, and under the new code the entry is removed.

Removing the entry matters when an option is repeated. With MAXJMS 5 followed by MAXJMS 0, the present code ends with null, so the limit is left alone. If the new code merely skipped storing the 0, the earlier 5 would survive and be applied. Storing first and removing on rejection keeps today's outcome, and a test should cover that sequence.

I do not compare the whole fetched object with the edited one. Only the limits that were asked for are this run's responsibility, and another administrator could change an unrelated limit between the save and the second read. Checking just the map's entries avoids failing a run for something it did not request.

For the comparison itself I use the text form of the fetched value against the text form of the requested integer. The getters are only ever concatenated into the printout here, so I would rather not depend on whether they return a primitive or a boxed type, and an unset value simply reads as "null" and counts as not kept. It also means that a reported mismatch is always one the reader can see in the printout above it.

I also thought about skipping the save when every requested value already equals the current one. The present code saves in that case, and the save may have effects of its own on the server, such as storing an environment object that so far only exists as defaults. Nothing in the goal needs that behaviour to change, so a real run with any accepted limit still saves.

The dry run is registered with addOption, like -debug, as a switch without a parameter. It takes the next complemented number, ~3, which the parsing switch matches beside the ones for userid and password. That number should not collide with the enum-based options, though how GetOpt numbers those is probably worth a quick look. Credentials are still needed in a dry run, since the current settings come from the server.

Applying the values in a dry run touches only the object that was fetched; the existing comment by the second read already calls it the locally edited object. If no limits are given along with -dryrun, the second block repeats the current settings, which is accurate if a little redundant. Without -dryrun and without limits, the map is empty and the tool prints the current settings and stops, as it does now. The early return on a mismatch sits inside the try, so the finally block still disposes of the contexts.

Tests should use a stand-in configuration interface. One should confirm that a dry run with MAXCAMP 20 prints 20 for the campaign limit and never calls saveSystemEnvironment. Another should have the second read return a different number and expect the message and a result of 1, with a sibling where the value is kept and the result is 0. A last one should exercise all five limits together, because a setter paired with the wrong constant is the likeliest slip in the two switches.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that shows and changes system environment limits held by a remote
- * configuration interface. parseArgs fills nullable Integer fields, where null means the setting
- * is left unchanged. execute then bootstraps the service factory with the parsed credentials,
- * builds an execution context, reads and prints the current settings, and applies each non-null
- * value; if any was applied, it saves the settings and reads them back for a second printout. Log
+ * configuration interface. parseArgs collects the requested limits in a map, where a missing entry
+ * means the setting is left unchanged. execute then bootstraps the service factory with the parsed
+ * credentials, builds an execution context, reads and prints the current settings, and applies each
+ * requested limit. A dry run prints the result and saves nothing; otherwise, if any limit was
+ * requested, it saves the settings, reads them back for a second printout and returns 1 if the
+ * server did not keep a requested limit. Log
  * output produced while connecting is captured in a per-thread StringBuilder through
  * StringBuilderOutputStream and passed on as a single message. Contexts are disposed of in the
  * finally block whatever the outcome.
@@ -31,6 +33,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UpdateEnvironment implements MAUtility
 	{
@@ -48,14 +52,14 @@
 	private String password = null;
 	private String domain = "DefaultAuth";
 	/**
-	 * Null means the option was not given or was rejected as zero or negative; only non-null
-	 * values are written into the settings.
-	 */
-	private Integer maxProcessesMetaGen = null;
-	private Integer maxProcessesPerCamp = null;
-	private Integer maxProcessesMOMAInput = null;
-	private Integer maxJMS = null;
-	private Integer numNodeExecutionThreads = null;
+	 * Limits asked for on the command line. An option that was not given or was rejected as zero
+	 * or negative has no entry; only limits with an entry are written into the settings.
+	 */
+	private final Map<ARGS, Integer> requested = new EnumMap<ARGS, Integer>(ARGS.class);
+	/**
+	 * Set by -dryrun; the resulting settings are printed but not saved.
+	 */
+	private boolean dryRun = false;
 
 	private UtilResources helper;
 	boolean forceRelease = false;
@@ -92,36 +96,15 @@
 				EnvironmentDataDO edo = config.getSystemEnvironment(executionContext.getSID());
 				printSettings("Current settings:", edo);
 
-				// With no value options given, this stays false, so the tool only prints the
+				// With no value options given, requested is empty, so the tool only prints the
 				// current settings and saves nothing.
-				boolean saveEnvironment = false;
-				if (null != maxProcessesPerCamp)
-					{
-						edo.setMaximumConcurrentProcess(maxProcessesPerCamp);
-						saveEnvironment = true;
-					}
-				if (null != maxJMS)
-					{
-						edo.setMaxFlowJMS(maxJMS);
-						saveEnvironment = true;
-					}
-				if (null != maxProcessesMetaGen)
-					{
-						edo.setMaxConcurrentMetagenProcesses(maxProcessesMetaGen);
-						saveEnvironment = true;
-					}
-				if (null != maxProcessesMOMAInput)
-					{
-						edo.setMaxConcurrentOptimizationInputProcesses(maxProcessesMOMAInput);
-						saveEnvironment = true;
-					}
-				if (null != numNodeExecutionThreads)
-					{
-						edo.setExecutionThreads(numNodeExecutionThreads);
-						saveEnvironment = true;
-					}
-
-				if (saveEnvironment)
+				applyRequested(edo);
+
+				if (dryRun)
+					{
+						printSettings("Dry run, settings that would be saved:", edo);
+					}
+				else if (!requested.isEmpty())
 					{
 						config.saveSystemEnvironment(executionContext.getSID(), edo);
 
@@ -129,6 +112,10 @@
 						// what the server returns rather than the locally edited object.
 						EnvironmentDataDO fetched = config.getSystemEnvironment(executionContext.getSID());
 						printSettings("After Saved, retrieved settings:", fetched);
+						if (!verifySaved(fetched))
+							{
+								return 1;
+							}
 					}
 			}
 		catch (Exception me)
@@ -148,6 +135,77 @@
 					}
 			}
 		return 0;
+		}
+
+	/**
+	 * Writes the requested limits into the given object only; saving it is left to the caller.
+	 */
+	private void applyRequested(EnvironmentDataDO edo)
+		{
+		for (Map.Entry<ARGS, Integer> entry : requested.entrySet())
+			{
+				Integer limit = entry.getValue();
+				switch (entry.getKey())
+					{
+						case MAXMETAGEN:
+							edo.setMaxConcurrentMetagenProcesses(limit);
+							break;
+						case MAXCAMP:
+							edo.setMaximumConcurrentProcess(limit);
+							break;
+						case MAXMOMAINPUT:
+							edo.setMaxConcurrentOptimizationInputProcesses(limit);
+							break;
+						case MAXJMS:
+							edo.setMaxFlowJMS(limit);
+							break;
+						case SYSTEMTHREADS:
+							edo.setExecutionThreads(limit);
+							break;
+						default:
+							break;
+					}
+			}
+		}
+
+	/**
+	 * Logs every requested limit that the fetched settings do not hold and returns false if there
+	 * was any. Limits that were not requested are not checked.
+	 */
+	private boolean verifySaved(EnvironmentDataDO fetched)
+		{
+		boolean kept = true;
+		for (Map.Entry<ARGS, Integer> entry : requested.entrySet())
+			{
+				// Compared as text, the same form in which printSettings shows the values.
+				String held = String.valueOf(readSetting(fetched, entry.getKey()));
+				if (!held.equals(entry.getValue().toString()))
+					{
+						Utilities.logMessage(entry.getKey().name() + " not kept, requested " + entry.getValue()
+								+ " but server holds " + held + ".");
+						kept = false;
+					}
+			}
+		return kept;
+		}
+
+	private Object readSetting(EnvironmentDataDO edo, ARGS arg)
+		{
+		switch (arg)
+			{
+				case MAXMETAGEN:
+					return edo.getMaxConcurrentMetagenProcesses();
+				case MAXCAMP:
+					return edo.getMaximumConcurrentProcess();
+				case MAXMOMAINPUT:
+					return edo.getMaxConcurrentOptimizationInputProcesses();
+				case MAXJMS:
+					return edo.getMaxFlowJMS();
+				case SYSTEMTHREADS:
+					return edo.getExecutionThreads();
+				default:
+					throw new IllegalArgumentException(arg.name() + " is not an environment setting");
+			}
 		}
 
 	private void printSettings(String header, EnvironmentDataDO fetched)
@@ -167,6 +225,7 @@
 		opts.addOption(~0, "-userid", true, true, getHelper().getResource("Utilities.help.userid.txt"));
 		opts.addOption(~1, "-password", true, true, getHelper().getResource("Utilities.help.password.txt"));
 		opts.addOption(~2, "-debug", true, false, getHelper().getResource("Utilities.help.debug.txt"));
+		opts.addOption(~3, "-dryrun", true, false, "Print the settings that would be saved without saving them");
 
 		opts.buildOption(ARGS.MAXMETAGEN).takesParameter(GetOpt.ParamOptional.NOT_OPTIONAL)
 				.setHelp("Maximum concurrent Processes for Metadata Generation");
@@ -187,7 +246,7 @@
 				while (null != a)
 					{
 
-						// The userid and password options are matched by the same complemented
+						// The userid, password and dryrun options are matched by the same complemented
 						// numbers used to register them. Every other option reaches the default
 						// branch, where only enum-based options are handled and the rest have no
 						// effect.
@@ -200,6 +259,9 @@
 								case ~0:
 									this.userid = a.getParameter();
 									break;
+								case ~3:
+									this.dryRun = true;
+									break;
 
 								default:
 									{
@@ -212,63 +274,24 @@
 												switch (arg)
 													{
 														case MAXCAMP:
+														case MAXMETAGEN:
+														case MAXMOMAINPUT:
+														case MAXJMS:
+														case SYSTEMTHREADS:
 															{
 																// Integer.parseInt throws on non-numeric text, which
 																// the catch below turns into a help printout and a
 																// rethrow. A value of zero or less is logged and the
-																// field goes back to null; for example, 0 logs
-																// MAXCAMP invalid (0) not updating. The four cases
-																// below follow the same rule.
-																this.maxProcessesPerCamp = Integer.parseInt(a.getParameter());
-																if (this.maxProcessesPerCamp <= 0)
+																// entry is removed, even one from an earlier use of
+																// the option; for example, 0 logs
+																// MAXCAMP invalid (0) not updating.
+																int limit = Integer.parseInt(a.getParameter());
+																requested.put(arg, limit);
+																if (limit <= 0)
 																	{
 																		Utilities.logMessage(
-																		arg.name() + " invalid (" + this.maxProcessesPerCamp + ") not updating.");
-																		this.maxProcessesPerCamp = null;
-																	}
-															}
-															break;
-														case MAXMETAGEN:
-															{
-																this.maxProcessesMetaGen = Integer.parseInt(a.getParameter());
-																if (maxProcessesMetaGen <= 0)
-																	{
-																		Utilities.logMessage(
-																		arg.name() + " invalid (" + this.maxProcessesMetaGen + ") not updating.");
-																		this.maxProcessesMetaGen = null;
-																	}
-															}
-															break;
-														case MAXMOMAINPUT:
-															{
-																this.maxProcessesMOMAInput = Integer.parseInt(a.getParameter());
-																if (this.maxProcessesMOMAInput <= 0)
-																	{
-																		Utilities.logMessage(
-																		arg.name() + " invalid (" + this.maxProcessesMOMAInput + ") not updating.");
-																		this.maxProcessesMOMAInput = null;
-																	}
-															}
-															break;
-														case MAXJMS:
-															{
-																this.maxJMS = Integer.parseInt(a.getParameter());
-																if (this.maxJMS <= 0)
-																	{
-																		Utilities.logMessage(
-																		arg.name() + " invalid (" + this.maxJMS + ") not updating.");
-																		this.maxJMS = null;
-																	}
-															}
-															break;
-														case SYSTEMTHREADS:
-															{
-																this.numNodeExecutionThreads = Integer.parseInt(a.getParameter());
-																if (this.numNodeExecutionThreads <= 0)
-																	{
-																		Utilities.logMessage(
-																		arg.name() + " invalid (" + this.numNodeExecutionThreads + ") not updating.");
-																		this.numNodeExecutionThreads = null;
+																		arg.name() + " invalid (" + limit + ") not updating.");
+																		requested.remove(arg);
 																	}
 															}
 															break;
